When the server answers the home list request with a state code other than "0000", the home screen stays behind its loading overlay with no explanation. Tell the user that the home page failed to load and let them try again without restarting the app.

The response handler acts only when getStateCode() equals "0000": it makes frameLayout_loading INVISIBLE and puts the home fragment in place. There is no branch for any other code, so the overlay stays up and only the red point is refreshed. From the user's side a refused request looks exactly like a slow one, and nothing on the screen offers a way to ask again.

I want a dialog rather than a toast, because a toast would explain the failure and then vanish, leaving the same stuck screen. Hiding the overlay is no better, since there is no parsed data to show beneath it. So the overlay stays, and a dialog titled "首页加载失败" offers "重试" and "取消". To make retrying possible, the request has to be callable outside onCreate, so it moves into requestHomeList(), which onCreate calls at the same point as before. That method starts by building a new RawParams, so a retry never reuses an already sent object and picks up the current commId and cityId.

Take an answer of "0000": the overlay goes and the fragment appears, both now and afterwards. Take an example answer of "1001": at present the overlay simply remains; with the new branch the dialog appears over it. Tapping "重试" sends the request again, and another "1001" brings the dialog back, while "0000" then loads the page normally. "取消" only closes the dialog and leaves the overlay as it is today.

The answer may arrive while the activity is closing, and showing a dialog then can throw, so the branch checks isFinishing() first. The red point refresh still follows either outcome, and the comment about other state codes has to mention the dialog. This covers answers that reach onSuccess; a connection that fails outright probably takes another path and is a separate matter. A test should pin that a code other than "0000" shows the dialog with the overlay still visible, that "重试" issues a second request, and that "0000" shows no dialog.

@@ -11,6 +11,7 @@
 package com.belsavex.ehome.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +81,13 @@
 		titleBar = (TitleBar) findViewById(R.id.maintitlebar);
 		setTitleCommName3();
 		frameLayout_loading = (FrameLayout) findViewById(R.id.framelayout_loading);
+		requestHomeList();
+	}
+
+	/**
+	 * Builds its parameters afresh on every call, so it can be repeated after a failed answer.
+	 */
+	private void requestHomeList() {
 		params =new RawParams();
 		// With no User, commId is "0" and cityId "116"; a User whose cityId is "0" also sends
 		// "116", any other cityId is sent as is.
@@ -91,8 +99,8 @@
 				String responese=new String(response);
 				MLogUtil.iLogPrint("responese", responese);
 				ReturnBean returnBean=JSON.parseObject(new String(response), ReturnBean.class);
-				// On any other state code the loading overlay stays visible and no fragment is
-				// shown, but the red point below is still refreshed.
+				// On any other state code the loading overlay stays visible and a dialog offers to
+				// request the list again; the red point below is refreshed either way.
 				if (returnBean.getStateCode().equals("0000")) {
 					MLogUtil.iLogPrint("成功进入");
 					frameLayout_loading.setVisibility(View.INVISIBLE);
@@ -107,6 +115,17 @@
 					}
 					FragmentUtil.replaceFragment(fragmentManager, null, fragment, "newMainFragment", R.id.framelayout);
 
+				} else if (!isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+					builder.setTitle("首页加载失败");
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestHomeList();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
 				}
 				NewMineFragment.getInstance().updataRedPoint();
 			}
